The main game class hands out screens and per-sport objects by a sport index (0–6) and a game state, but it reports nothing when those values are wrong. An unknown index is silently ignored in every sport dispatch, and the turn-index lookup quietly answers 0. A screen switch to a screen that was never loaded leaves the game on a blank view with no trace of why. These paths are driven by other parts of the game, so such mistakes are hard to track down today. Bad indices, unknown states and screen switches that land on nothing should be reported through the platform log.

The class is the hub for moving between screens and talking to the seven sport screens. OpenSportLJT takes an int called index, and getSportTurnIndex, finishGame and initGame each take an int called bishai; each of the four switches on it with cases 0 through 6. setGameSCREEN takes a state and an index, switches on the state, and for GAME_STATE_GAME switches again on the index to choose a sport screen. None of these switches has a default branch. A value outside 0–6, or a state that is not one of the constants, just falls through.

The effect differs by method, which makes it worse. OpenSportLJT still plays sound 23 and then opens no podium. finishGame closes no loading screen. initGame builds and loads nothing. getSportTurnIndex returns its starting value of 0, and that looks like a real turn index. In setGameSCREEN, GAME_state is assigned before the switch, so a bad index leaves GAME_state at GAME_STATE_GAME while the current screen stays whatever it was, probably the loading screen. Callers pass values such as DaySport.getDaySport_ID() and a sport_ID kept in the rest menu, so the index comes from data rather than from a literal.

There is a second silent failure in setGameSCREEN. It calls setScreen with fields that are filled in lazily by the init methods. If a transition arrives before the matching init call, for example GAME_STATE_RESTMENU before initRestMenu has ever run, setScreen gets null. The framework then probably drops the old screen and renders nothing, and only the white clear colour from render() is left.

I want each of these cases to leave a log line that names the method and the value. The file already talks to the framework through Gdx.app, calling Gdx.app.exit() in EXIT, so Gdx.app.error and Gdx.app.debug are the natural channels. They carry a tag and follow the application's log level. I keep the existing System.out.println in initRestMenu and the printStackTrace in dispose untouched, because they are not about this problem. I add a private TAG constant and one private helper, logUnknownSport(where, bishai). It writes a single error line naming the calling method, the bad index and the expected range 0-6, so the wording is the same in every switch. The helper goes just after finishGame, next to the other sport dispatch code.

Each of the five sport switches gets a default branch that calls the helper with its own method name. setGameSCREEN's inner switch passes the index under the name "setGameSCREEN". The outer state switch gets its own default that reports the unknown state together with the index. After the outer switch, I log the transition with Gdx.app.debug. Under the default log level that stays quiet, and it can be enabled when tracing navigation. Then I check getScreen(), which Game inherits from the framework. If it is null, I report that no screen is loaded for that state and index. I do this once after the switch rather than a null test in every case, so the many setScreen calls stay as they are and one check covers every branch.

Nothing the callers see changes. getSportTurnIndex still returns 0 for an unknown index. OpenSportLJT still plays its sound first. GAME_state is still assigned before the switch. setScreen still receives exactly what it received before, and the GAME_STATE_CG case still does nothing. The new default branches only log and break, and no method signature or public constant is touched.

Two examples. With setGameSCREEN(GAME_STATE_GAME, 7), today GAME_state becomes 2, no setScreen call happens and nothing is reported. With the new lines, the behaviour is the same, but the error log reads "setGameSCREEN: unknown sport index 7 (expected 0-6)". The post-switch check stays silent, because the previous screen is still set. With getSportTurnIndex(9), the result is 0 before and after, but the error log now shows "getSportTurnIndex: unknown sport index 9 (expected 0-6)".

Third example. setGameSCREEN(GAME_STATE_RESTMENU, 2) is called while restMenu is still null. Today it silently calls setScreen(null). With the change, the same call happens, then getScreen() returns null and "setGameSCREEN: no screen loaded for state 5, index 2" is logged as an error.

Edge cases: GAME_STATE_CG does not change the screen, so the null check then looks at the previous screen, which is correct. The very first logo screen is set in create() through setScreen(logo), not through setGameSCREEN, so the new check does not run there. The checks assume Gdx.app is present, which holds whenever the game is running. A headless test that drives setGameSCREEN probably needs a stub application, and that still has to be checked.

A test should pin down that each sport method logs exactly one error for an out-of-range index and none for 0–6. It should check that getSportTurnIndex still returns 0 for a bad index. It should check that setGameSCREEN logs the missing-screen error when the target field is null and no error when it is set. Finally, it should check that GAME_state is still updated in every case.

@@ -145,6 +145,9 @@
                 gQianqiu.gm.setMenuKeyVisible(false);
                 gQianqiu.game.OpenLingJiangTai();
                 break;
+            default:
+                logUnknownSport("OpenSportLJT", index);
+                break;
         }
 
     }
@@ -174,6 +177,9 @@
             case 6:
                 index = gQianqiu.game.RunTurnIndex;
                 break;
+            default:
+                logUnknownSport("getSportTurnIndex", bishai);
+                break;
         }
         return index;
     }
@@ -202,7 +208,23 @@
             case 6:
                 gQianqiu.loadFinish();
                 break;
-        }
+            default:
+                logUnknownSport("finishGame", bishai);
+                break;
+        }
+    }
+
+    //日志标签
+    private static final String TAG = "MyGdxGame";
+
+    /**
+     * 记录未知的比赛项目索引
+     *
+     * @param where  调用的方法名
+     * @param bishai 传入的比赛项目索引
+     */
+    private void logUnknownSport(String where, int bishai) {
+        Gdx.app.error(TAG, where + ": unknown sport index " + bishai + " (expected 0-6)");
     }
 
     private int sport_SaveID = 0;
@@ -284,6 +306,9 @@
                     gQianqiu = new Game_qianqiu_screen();
                 }
                 gQianqiu.load();
+                break;
+            default:
+                logUnknownSport("initGame", bishai);
                 break;
         }
     }
@@ -354,6 +379,9 @@
                     case 6:
                         setScreen(gQianqiu);
                         break;
+                    default:
+                        logUnknownSport("setGameSCREEN", index);
+                        break;
                 }
                 break;
             case GAME_STATE_CREATEPLAYER:
@@ -368,6 +396,14 @@
             case GAME_STATE_CG:
 
                 break;
+            default:
+                Gdx.app.error(TAG, "setGameSCREEN: unknown state " + state + " (index " + index + ")");
+                break;
+        }
+        Gdx.app.debug(TAG, "setGameSCREEN: state " + state + ", index " + index);
+        //目标界面尚未加载时提示
+        if (getScreen() == null) {
+            Gdx.app.error(TAG, "setGameSCREEN: no screen loaded for state " + state + ", index " + index);
         }
     }
 
